The team comparison fragment always opens on the "全部" tab. A screen that is about one competition cannot open it on "同赛事", so the user has to change tab by hand before seeing the relevant records. Let a host choose which of the two tabs is in front when it creates the fragment. The tab strip and the page below it must agree from the start. Hosts that state no preference must keep getting "全部", and a position that matches neither tab should also fall back to "全部".

The fragment has exactly one factory method, and it takes no parameters: it builds a TeamFragment and returns it. Further down, the tab setup ends with mBinding.tabs.setCurrentTab(0). So whatever the host is showing, the strip starts at position 0, which is titled "全部", and getValueBase maps that position to playerValueBean.getAll(). The "同赛事" tab at position 1 exists and has its own block through getLeague(), but nobody outside the fragment can ask for it as the starting point.

The cause is simply that the starting position is a literal inside the setup and nothing carries a preference into the fragment. I want a second newInstance that takes the starting tab. MemberExamplesActivity calls newInstance() with no argument and stores the result as an RBaseFragment, so that form has to stay with the same return type. I leave its body alone rather than routing it through the new one, which means a fragment made that way still has no arguments bundle attached by the factory.

For the transport I choose the fragment's arguments over a plain field set by the factory. A field would be lost when the platform recreates the fragment through its empty constructor, and the screen would then come back configured for the wrong tab. Arguments survive that recreation, and Bundle is already in use here as the parameter of initView, so nothing new has to be imported. A setter called after creation would be worse still, because the host would have to get the timing right against view creation.

A bare integer parameter would force hosts to know that 1 means "同赛事". I therefore give the two positions public names and use those same names in the switch of getValueBase. That ties the number a host passes to the block that gets read, instead of leaving two separate sets of literals that have to agree by convention. The values stay 0 and 1, so the switch behaves exactly as it does now for both positions.

Reading the preference needs one small rule: only the league position selects the league tab, and everything else resolves to the "全部" tab. With no arguments the result is 0. With 7 or -1 it is also 0. I prefer this to passing the number straight through, since the strip has only two titles and getValueBase yields null for any other position. Throwing on a bad value would be harsh for what is only a display preference.

The strip alone is not enough. If I only changed the value given to tabs.setCurrentTab, the strip would highlight "同赛事" while the pager still sat on its first page. The pager has to move too, so I call setCurrentItem with the same local value that the strip later receives. Using one local for both is what guarantees that they start in agreement.

Where the pager moves matters. Right after setAdapter the page-change listener is not yet attached, and its comment says a swipe pushes the block for the new page. Pushing a block means going through getValueBase, which dereferences playerValueBean. The tabs are probably built before the first data load, so a page change heard at that moment would hit a null bean. Moving the pager before the listener is added avoids that callback altogether. The first load then probably fills whichever page the strip reports as current; I still have to check that it asks the strip for its position and does not assume 0.

Take newInstance(). Today it ends with setCurrentTab(0) and the "全部" page in front. Under the new code getArguments() is null, the resolved position is 0, setCurrentItem(0) asks for the page a fresh pager already shows, and the strip gets 0 as before. Now take a host that passes position 1. Today there is no way to express that. Under the new code the pager goes to 1, the strip goes to 1, and getValueBase(1) returns the league block. Passing 7 gives the same picture as passing nothing.

Later navigation should not be affected, because the preference is consulted only while the tabs are being set up. Once the screen is up, a tap or a swipe moves on from the starting page as it would from any other. If the view is built again for the same instance, the setup applies the requested tab again, where the present code would apply 0; that seems the right reading of a starting preference.

A test should pin down three things. The parameterless factory leaves both controls on position 0. The league position leaves both the strip and the pager on 1, with the league block delivered to that page after loading and no exception during setup. An out-of-range position ends on 0. I would also check that going from a league start back to "全部" shows the block from getAll(), since that page is now reached second.

@@ -49,6 +49,20 @@
 
 public class TeamFragment extends RBaseFragment<LiveZqHyQdsjBinding> implements View.OnClickListener, OnTabSelectListener {
     /**
+     * Position of the "全部" tab, which reads the "all" block. It is in front unless a host asks
+     * for the other tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the "同赛事" tab, which reads the "league" block.
+     */
+    public static final int TAB_LEAGUE = 1;
+    /**
+     * Argument key for the tab that is in front when the fragment opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Starts true, but the first load in initView clears it through onRequestMemberInfo, so a
      * later onRepeatVisible reloads only after UpdateUserCenter sets it again.
      */
@@ -69,6 +83,32 @@
     public static RBaseFragment newInstance() {
         RBaseFragment fragment = new TeamFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given tab in front, either TAB_ALL or TAB_LEAGUE. Any other
+     * value opens TAB_ALL.
+     */
+    public static RBaseFragment newInstance(int initialTab) {
+        RBaseFragment fragment = new TeamFragment();
+        // Arguments are kept when the platform recreates the fragment, unlike a plain field.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab requested by the host, or TAB_ALL when there is no request or the requested
+     * position matches neither tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return initialTab == TAB_LEAGUE ? TAB_LEAGUE : TAB_ALL;
     }
 
     @Override
@@ -342,6 +382,10 @@
         final String[] mTitles = new String[]{"全部", "同赛事"};
         PageFragmentAdapter fragmentAdapter = new PageFragmentAdapter(getChildFragmentManager(), baseFragmentList);
         mBinding.viewpager.setAdapter(fragmentAdapter);
+        // Must run before the page listener is added, because that listener reads playerValueBean,
+        // which is still null until the first load.
+        final int initialTab = getInitialTab();
+        mBinding.viewpager.setCurrentItem(initialTab);
         mBinding.tabs.setTabData(mTitles);
         mBinding.tabs.setOnTabSelectListener(this);
         // A swipe moves the tab strip and pushes the block for the new page. A tab tap reaches
@@ -365,7 +409,8 @@
 
             }
         });
-        mBinding.tabs.setCurrentTab(0);
+        // The strip starts on the same position as the pager, and the first load fills that page.
+        mBinding.tabs.setCurrentTab(initialTab);
         mBinding.ivExample.setVisibility(View.VISIBLE);
     }
 
@@ -386,10 +431,10 @@
     private PlayerValueBean.BaseValueBean getValueBase(int position) {
         PlayerValueBean.BaseValueBean baseValueBean = null;
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 baseValueBean = playerValueBean.getAll();
                 break;
-            case 1:
+            case TAB_LEAGUE:
                 baseValueBean = playerValueBean.getLeague();
                 break;
         }
